A room row whose data has no price plan shows an empty price and bonus, but its booking button still looks tappable. Tapping it silently does nothing. Rows that cannot be booked should show a disabled button, so users do not press it and wonder why nothing happens.

In getView the row is reset and then filled from the JSON inside one try block. The title is set first, then the first plan's totalprice and jiangjin, then planid and rid. Any JSONException stops the block, and the button keeps whatever state it had. The click listener reads the ids again and returns without starting HotelBookingSubmit when they are missing. So a room such as {"rid":101013,"title":"套房"} shows its title, an empty price and an empty bonus, and a button that looks fully active but books nothing. Nothing in the row tells the user that this room cannot be booked.

The fix is to make the button's enabled state match whether booking can work. It is disabled during the per-call reset, next to the other resets. It is enabled again only after planid and rid have both been read. I place the enable before the image download on purpose, because a missing "img" array must not block booking of a room whose ids are fine. Hiding the button instead would shift the row layout and hide the fact that the room exists. A placeholder price text would need a new string, while the layout already defines the disabled look of a Button. Because rows are recycled, the reset to disabled must run on every call. Otherwise a view that last showed a bookable room would keep an enabled button for a row without plans.

The guard inside onClick stays. performClick on a disabled View still calls its listener, so that path can still be reached programmatically. Its comment should say so, rather than suggest the guard is the only thing preventing a bad booking.

For the example room above, the button is now disabled. A programmatic performClick still reaches onClick, fails to read "plans" and returns, just as it does today. A room with a plan and a rid but no "img" gets an enabled button and no picture. A test should check isEnabled() for both kinds of row, including when one recycled view is reused across them.

@@ -126,15 +126,20 @@
 		holder.rmb.setText("");
 		holder.cashNumber.setText("");
 		holder.image.setImageDrawable(null);
+		// The button starts disabled on every call, including for recycled views, and is enabled
+		// only once this row's plan and room ids have been read.
+		holder.receive.setEnabled(false);
 		try {
 			holder.bedFirst.setText(data.getString("title"));
 			// Only the first plan is shown. If "plans" is missing or empty, the remaining fields
-			// stay empty, not showing the row this view showed before.
+			// stay empty and the button stays disabled, not showing the row this view showed before.
 			holder.rmb.setText(data.getJSONArray("plans").getJSONObject(0).getString("totalprice"));
 			holder.cashNumber.setText(data.getJSONArray("plans").getJSONObject(0).getString("jiangjin"));
 			planid = data.getJSONArray("plans").getJSONObject(0).getInt("planid");
 			Log.v("adapter",data.getJSONArray("plans").getJSONObject(0).toString());
 			rid = data.getInt("rid");
+			// Both ids are known, so the row can be booked even if its image is missing.
+			holder.receive.setEnabled(true);
 			// The image path is appended to a fixed host. A missing "img" array skips only the
 			// download, because the text fields and ids above are already set by then.
 			HttpRequester.downloadImage("http://tp1.znimg.com/" + data.getJSONArray("img").getJSONObject(0).getString("imgurl"), holder.image, cacheManager);
@@ -147,7 +152,8 @@
 			public void onClick(View v) {
 				// 取本行的房型与价格计划，而非最后绘制的一行
 				try {
-					// If these reads fail, nothing is booked.
+					// The button is disabled for rows whose ids could not be read, but performClick
+					// still reaches this listener; if these reads fail, nothing is booked.
 					planid = data.getJSONArray("plans").getJSONObject(0).getInt("planid");
 					rid = data.getInt("rid");
 				} catch (JSONException e) {
